Two batch processes of the same type can run together when neither is exclusive, but calls made by type see only the first of them. Requesting termination by type stops one and leaves the rest running while reporting success, and status by type gives one run's figures as if they were the whole.

By-type termination should ask every running process of that type, and return true only if at least one is running and none refuses. By-type status should total the counters and list each run's detail and progress by process id. With zero or one running, results stay unchanged.

The start path deliberately lets several processes of one type coexist. Under the manager lock it looks up a running process of the type and throws AlreadyRunningException only if that process or the new one is exclusive. So two or more entries with the same type in the table are a normal state, not an accident, and anything that takes a type has to have an answer for it.

The by-type calls don't have one. getProcessByType walks the entry list and returns at the first match, which is the oldest entry. requestTermination(BatchProcessType) passes that single process on, and batchProcessStatus(BatchProcessType) reads live values from that single process. The second and later runs are invisible to anyone who only knows the type.

Take pids 41 and 42, both of the same non-exclusive type, started in that order. Today a termination by type reaches 41 only. If 41 accepts, the caller gets true, and 42 carries on. An operator who reads true as "this type is stopping" is wrong, and has to repeat the call after 41 is gone to reach 42.

Status has the same gap. Suppose 41 has completed 10 of 100 expected operations and 42 has completed 3 of 50. Today the by-type status carries 10 completed and 100 expected. The stored status it is laid over is probably that of the most recent run, so the answer may even pair the record of 42 with the counters of 41. Afterwards it carries 13 completed and 150 expected.

The cause is the lookup itself, so I replace it rather than working around it. ProcessTable gets getProcessesByType, which returns every matching process keyed by its pid, in the order the entries were added. It is built under the table's lock and is a separate unmodifiable copy, so callers can loop over it while runs finish and drop out. A map rather than a plain list is useful because the status needs the pid beside each process, and the entry already holds both.

For termination, the question is what the boolean means once there are several answers. "Any accepted" would preserve the misleading true: 41 agrees, 42 refuses, and the caller still believes the type is stopping. I make it true only when something is running and nobody refuses. The loop doesn't stop at a refusal, because one stubborn run is no reason to leave the others unasked. In the example, if 42 refuses, today's true becomes false, although 41 is still stopping. That is a visible change and it is the one being asked for.

With nothing running, the map is empty, so the result starts as false and stays false, which matches what the current comment promises. With one process running, the result is simply that process's own answer. Those two cases are the ones most callers probably meet, and they must not move.

For status I keep getLatestProcessStatus as the path for zero or one process. It already handles the type that has never run, and the by-type method can hand it null or the only process exactly as it does now. Only when the map holds more than one process does the new combining helper take over. That keeps the ordinary result identical down to the text of the detailed status, with no pid prefix appearing where there is nothing to distinguish.

In the combined case, completed and failed counts are plain sums. The expected count needs more care: a process that can't tell how much work lies ahead probably reports a negative number, and adding -1 to 100 would give a believable but wrong 99. So as soon as any run reports a negative count, the total becomes -1 and stays there, whichever order the runs come in.

Detailed status and progress are texts, so they can't be summed. Choosing one run's text would bring back the original fault next to summed counters. I join them in start order, each preceded by its pid, so progress could read "41: 10 of 100; 42: 3 of 50" if the runs word it that way. The pid is also what a caller needs to go on and deal with a single run. A run with a null or empty text is left out, and if none has any text the value is null rather than an empty string.

The exclusivity check has to move to the new lookup too, since the old one goes away. Because every start passes through this check, a non-exclusive first entry implies that the later ones were non-exclusive when they started, so the outcome should be the same as today. Looping over all of them is still the better statement of the rule: it doesn't lean on which entry happens to come first, and it stays correct if a process can change its answer while running. The warning text and the exception are unchanged.

One alternative would be to leave the by-type methods alone and offer separate ones for all runs of a type. The manager is handed out wrapped in BatchProcessManagerProxy, so a new public method on this class alone would probably not be reachable, and the existing methods would go on giving half an answer. Keeping the signatures means existing callers compile as they are and get the complete answer without doing anything.

There is still a small window between copying the entries and asking each process, in which a run may finish. The same window exists today between the lookup and the request, so I don't try to close it. Holding the table lock while calling into batch processes would be worse, because their code could take a while and completions would have to wait for the lock.

Tests should pin down the termination results for no runs, one run, two that both accept, and two where the first refuses, checking in the last case that the second was still asked. For status they should check the unchanged output with one run, the sums 13 and 150 for the pair above, an expected total of -1 when either run reports a negative count, and texts in start order with a silent run left out. A last case should confirm that an exclusive start is refused while two non-exclusive runs of its type are active.

@@ -5,7 +5,8 @@
  * preconditions, writes a process history row, and launches a thread that runs the process inside
  * the profiler wrapper. When that thread ends, processCompleted records the outcome on a
  * background executor and removes the table entry. Status calls merge the stored history status
- * with the live process counters, and schedule calls go to the Quartz scheduler. When the
+ * with the live process counters; status and termination calls made by type cover every running
+ * process of that type. Schedule calls go to the Quartz scheduler. When the
  * component starts, history rows left without a completion date are marked failed; when it stops,
  * all processes are asked to terminate and their threads are joined for at most five minutes in
  * total.
@@ -47,7 +48,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -124,13 +127,13 @@
         {
             // This lookup and addBatchProcess at the end both run under the lock on this manager,
             // so two concurrent starts can't both find no running process and both launch.
-            BatchProcess process = _processTable.getProcessByType( type );
-            // A start is refused only if the running process or the new one is exclusive, so two
-            // non-exclusive processes of the same type may run together; the check looks only at
-            // the first entry of that type.
-            if ( process != null && (process.isExclusive() || batchProcess.isExclusive()) ) {
-                g_log.warn("Batch process " + type + " is already running.  Ignoring request to start it again.");
-                throw new AlreadyRunningException(type);
+            // A start is refused only if a running process of the type or the new one is
+            // exclusive, so several non-exclusive processes of the same type may run together.
+            for ( BatchProcess process : _processTable.getProcessesByType( type ).values() ) {
+                if ( process.isExclusive() || batchProcess.isExclusive() ) {
+                    g_log.warn("Batch process " + type + " is already running.  Ignoring request to start it again.");
+                    throw new AlreadyRunningException(type);
+                }
             }
             
             try {
@@ -270,9 +273,16 @@
 
     @Override
     public boolean requestTermination(BatchProcessType type) {
-        // When several processes of the type are running, only the first one in the table is asked
-        // to stop; if none is found, the result is false.
-        return requestTermination(_processTable.getProcessByType(type));
+        // Every running process of the type is asked to stop, even after one of them has refused.
+        // The result is true only when at least one is running and none refuses.
+        Map<ProcessID, BatchProcess> processes = _processTable.getProcessesByType(type);
+        boolean allAccepted = !processes.isEmpty();
+        for (BatchProcess process : processes.values()) {
+            if (!requestTermination(process)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
     }
 
     @Override
@@ -308,11 +318,15 @@
 
     @Override
     public ProcessStatus batchProcessStatus(BatchProcessType type) {
-        // Stored history supplies the base status; the live process, if any, supplies current
+        // Stored history supplies the base status; the live processes, if any, supply current
         // progress.
         ProcessStatus status = _processTableManager.getProcessStatus(type);
-        BatchProcess process = _processTable.getProcessByType(type);
-
+        Map<ProcessID, BatchProcess> processes = _processTable.getProcessesByType(type);
+
+        if (processes.size() > 1) {
+            return getCombinedProcessStatus(status, processes);
+        }
+        BatchProcess process = processes.isEmpty() ? null : processes.values().iterator().next();
         return getLatestProcessStatus(status, process, type);
     }
 
@@ -335,6 +349,60 @@
         }
 
         return status;
+    }
+
+    /**
+     * Describes several live processes of one type in a single status. Their counters are added
+     * up; their detailed status and progress texts are joined in start order, each one after the
+     * pid of its process, so that the runs can be told apart.
+     */
+    private ProcessStatus getCombinedProcessStatus(ProcessStatus status, Map<ProcessID, BatchProcess> processes) {
+        int opsCompleted = 0;
+        int opsExpected = 0;
+        int failedOps = 0;
+        StringBuilder detailedStatus = new StringBuilder();
+        StringBuilder progress = new StringBuilder();
+
+        for (Map.Entry<ProcessID, BatchProcess> entry : processes.entrySet()) {
+            ProcessID pid = entry.getKey();
+            BatchProcess process = entry.getValue();
+
+            opsCompleted += process.getOperationsCompleted();
+            failedOps += process.getOperationsFailed();
+
+            // A negative count is not a number of operations, so it can't be added to the others;
+            // one such process makes the whole total -1.
+            int expected = process.getOperationsExpected();
+            if (opsExpected < 0 || expected < 0) {
+                opsExpected = -1;
+            } else {
+                opsExpected += expected;
+            }
+
+            appendProcessText(detailedStatus, pid, process.getDetailedStatus());
+            appendProcessText(progress, pid, process.getProgress());
+        }
+
+        status.setOpsCompleted(opsCompleted);
+        status.setOpsExpected(opsExpected);
+        status.setFailedOps(failedOps);
+        status.setDetailedStatus(detailedStatus.length() == 0 ? null : detailedStatus.toString());
+        status.setProgress(progress.length() == 0 ? null : progress.toString());
+        return status;
+    }
+
+    /**
+     * Adds "pid: text" to the buffer, after a "; " if the buffer already holds something. A null
+     * or empty text adds nothing.
+     */
+    private static void appendProcessText(StringBuilder buffer, ProcessID pid, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("; ");
+        }
+        buffer.append(pid).append(": ").append(text);
     }
 
     @Override
@@ -604,13 +672,18 @@
             _entryList = new LinkedList<ProcessTableEntry>();
         }
         
-        public synchronized BatchProcess getProcessByType(BatchProcessType type) {
+        /**
+         * Returns an unmodifiable snapshot of all processes of the type, keyed by pid and in
+         * insertion order; it is empty when none is running.
+         */
+        public synchronized Map<ProcessID, BatchProcess> getProcessesByType(BatchProcessType type) {
+            Map<ProcessID, BatchProcess> processes = new LinkedHashMap<ProcessID, BatchProcess>();
             for (ProcessTableEntry entry : _entryList) {
-                // Returns the first entry of the type in insertion order, or null when none is
-                // running.
-                if (entry.process.getType().equals(type)) return entry.process;
-            }
-            return null;            
+                if (entry.process.getType().equals(type)) {
+                    processes.put(entry.pid, entry.process);
+                }
+            }
+            return Collections.unmodifiableMap(processes);
         }
 
         public synchronized BatchProcess getProcessByPID( ProcessID pid ) {
